Every all-mode task reports the same fixed prefix, whatever level it was planned at. Tasks planned at different levels, including those produced through `createTask`, cannot be told apart by prefix, so anything that names or groups work by prefix mixes them together. Tasks at level zero (or below) should keep their current prefix. Tasks at a higher level should get a prefix that carries that level.

At present the constructor of this all-mode rule computes a priority from the level and the plan's cost, then sets the prefix to the literal "all_". `getPrefix` returns that field, so every instance reports the same string. This holds for an instance at level 0, at level 2, and for any copy that `createTask` builds with `this.getLevel()`. The priority already depends on the level, but the prefix does not. Whatever consumes prefixes, probably to name or group the results of a task, cannot separate an all-mode expansion at one level from one at another.

I want the prefix to depend on the level the same way the priority does. The least disruptive rule keeps "all_" for level 0 and anything below it, because that is what every task reports today. At a positive level the level is embedded after an "l" marker: level 2 gives "all_l2_". The prefix still starts with "all_" and still ends with an underscore, so consumers that probably match on the leading "all_" or append a name after the prefix keep working. The "l" marker keeps the level from running into whatever follows it, so a level-1 prefix followed by "2x" cannot be confused with a level-12 prefix.

I put the rule in a public static method, `prefixForLevel`, rather than inlining it in the constructor. Other code can then work out the prefix for a given level without building a task, which needs a `PlanNode`. The base string becomes a constant, so the rule and the level-0 case share one literal. Another option is to let callers pass a prefix in through the constructor. That would spread the naming rule across every caller and break the link with `getLevel()`, and a derived value avoids both problems.

There are two edge cases. A negative level is treated like level 0 and keeps the plain base, so no odd "all_l-1_" appears. Level 0 must stay exactly "all_", because that is what every task reports today. `createTask` passes `this.getLevel()`, so a task created from a level-2 rule also reports "all_l2_", which keeps copies consistent with their source. Priority, `accepts`, and `execute` stay as they are. The priority comment remains true because the formula does not change. A test should check `prefixForLevel(0)` equals "all_", `prefixForLevel(-3)` equals "all_", `prefixForLevel(2)` equals "all_l2_", and that a task built at level 2 reports "all_l2_" from `getPrefix`.

Two examples. A task at level 0 currently reports "all_" and still reports "all_". A task at level 2 with cost 10 currently reports priority -4988 and prefix "all_". It will report priority -4988 and prefix "all_l2_".

@@ -24,6 +24,21 @@
 public class AllPrefixedTask extends AbortResult {
   private final int priority;
   private final String prefix;
+
+  /** Prefix used by all-mode tasks at level zero, and the start of every all-mode prefix. */
+  public static final String BASE_PREFIX = "all_";
+
+  /**
+   * Returns the prefix an all-mode task reports at the given level. Levels of zero or below keep
+   * the plain base prefix; higher levels embed the level after an "l" marker, so level 2 gives
+   * "all_l2_". Every result starts with the base prefix and ends with an underscore.
+   */
+  public static String prefixForLevel(int level) {
+    if (level <= 0) {
+      return BASE_PREFIX;
+    }
+    return BASE_PREFIX + "l" + level + "_";
+  }
 
   @Override
   public int getPriority() {
@@ -77,6 +92,7 @@
     // The priority grows with both the level and the plan's cost: a level of 2 and a cost of 10
     // give -5000 + 2 + 10 = -4988.
     this.priority = -5000 + this.getLevel() + this.getPlan().getCost();
-    this.prefix = "all_";
+    // The prefix carries the level too, so tasks planned at different levels stay distinguishable.
+    this.prefix = prefixForLevel(this.getLevel());
   }
 }
